The success handling for the my-replies list is hard to follow. Refresh and load-more share one nested block, an early return decides which dialog appears, and a local called hasMore is true exactly when there are no more pages. Anyone touching paging here could easily invert the end-of-list signal or skip a dialog. Please restructure this so that each of the two paths reads on its own and names say what they mean, and trim the boilerplate around the refresh and load-more listeners. Behaviour, call order and the members used from outside must stay the same.

The thing that bothers me most in onData is the local named hasMore. It is assigned data.data.size < data.pageSize, and the comment directly above says that a page shorter than the page size is the last one. So the variable is true when nothing more is to come, which is the opposite of its name. It is then handed to finishRefresh and finishLoadMore, and a reader who trusts the name would conclude that those calls receive the wrong value.

I believe the value is right and only the name is wrong. The comment and the comparison agree with each other, and the error path calls something named finishNoMoreData, so the finish methods probably expect a no-more-data flag. I still have to check their parameter names where they are declared, but the restructuring does not depend on the answer, because I pass exactly the same boolean to the same methods. Negating the expression to suit the old name would change what the refresh layout is told, so I rename the value to isLastPage and leave the comparison alone. It also becomes a val assigned where it is declared, since nothing ever reassigns it.

The second problem is the control flow. The refresh branch sets the adapter, finishes the refresh, and then, if the page is empty, shows the date dialog and returns. That return exists only to jump over the showConfirmDialog call at the bottom, which serves both the non-empty refresh and every load-more. To learn which dialog a given response leads to, I have to trace the nested condition, the return and the shared tail together. A line added after the tail later on would silently not run for an empty first page.

I want each path to be a short straight sequence, so I give each its own private function. showFirstReplies replaces the list, finishes the refresh and chooses between the two dialogs with a plain if and else. appendReplies extends the list, finishes the load-more and shows the confirm dialog. That repeats the showConfirmDialog call in two places, which I accept: one repeated call costs less than a shared tail guarded by an early return. onData keeps what is truly common, namely storing data.pageIndex, working out isLastPage and choosing the path.

Take a response with pageSize 20 and 7 replies on a refresh. Today 7 < 20 makes hasMore true, the adapter gets the 7 replies, finishRefresh(true) runs, the list is not empty, and showConfirmDialog is reached at the bottom. With the new code isLastPage is true, showFirstReplies sets the same list, calls finishRefresh(true) and takes the else branch to showConfirmDialog. With 0 replies on a refresh, both forms call setData with the empty list, then finishRefresh(true), then showDateDialog, and neither reaches the confirm dialog.

For load-more, suppose page 2 comes back with 20 replies and pageSize 20. The comparison 20 < 20 is false, so finishLoadMore(false) is called after addData, and showConfirmDialog follows, before and after alike. If those were in fact the last replies, the next request brings an empty page, 0 < 20 is true, and the path ends with finishLoadMore(true) and the confirm dialog. An empty load-more page never shows the date dialog today, and keeping that check solely in showFirstReplies preserves this.

I considered dropping the isRefresh parameter and deriving it from page == 1, which looks tempting because loadFirstPage always passes 1. But loadNextPage passes lastPageIndex + 1, and if lastPageIndex is 0 when that runs, it asks for page 1 as a load-more. Deriving the flag would send that case down the refresh path and finish the wrong gesture. So the flag stays, and the two call sites name the argument so that the bare true and false explain themselves.

I also considered passing a success lambda into loadReplies from each caller. The error callback still needs isRefresh for finishNoMoreData, so each caller would have to supply both a flag and a matching handler, and the two could disagree. A single flag choosing between two functions is simpler. I compute isLastPage before the adapter is touched, as today, rather than inside the helpers after setData or addData, so the result cannot depend on what the adapter does with the list it receives.

The two listeners are each an anonymous object whose only method ignores its refreshLayout argument and forwards to one function. OnRefreshListener and OnLoadMoreListener come from the SmartRefreshLayout library and are Java interfaces with a single method, so a SAM constructor with a lambda says the same in one line. The RefreshLayout import then has no purpose and should go with the old overrides.

The view model is used by MyReplyActivity and by the generated binding, so the public surface matters. loadFirstPage and loadNextPage keep their names and signatures, and the listener properties keep their names and their inferred types, OnRefreshListener and OnLoadMoreListener. The new functions are private. The header comment describes how a successful page is handled, so it should point to the two functions that now do it.

A test should pin the order and arguments of the calls rather than the structure. The useful cases are an empty refresh, a short refresh, a full refresh, and a load-more that is full, short or empty, each checking the adapter call, the finish flag and the dialog. It should also check that lastPageIndex takes the pageIndex of the response, and that each listener triggers its own load, since swapping those two lambdas would still compile.

@@ -2,8 +2,9 @@
  * Backs the "my replies" screen: it sets the screen title and pages the user's replies into a list
  * adapter as the refresh layout asks for them. Refresh and load-more both call loadReplies, which
  * requests one page for the AppPrefs user id through a shared EntityRequest. On success the page
- * replaces or extends the adapter and the matching finish call is made. lastPageIndex carries the
- * page position between calls, and it only moves when a response arrives.
+ * goes to showFirstReplies or appendReplies, which fill the adapter and make the matching finish
+ * call. lastPageIndex carries the page position between calls, and it only moves when a response
+ * arrives.
  */
 package com.norvinor.btmarket.ui.myCommentReply.replay
 
@@ -17,7 +18,6 @@
 import com.norvinor.btmarket.mvvm.viewmodel.BaseActivityViewModel
 import com.norvinor.btmarket.network.b.ApiClientHolder
 import com.norvinor.btmarket.util.AppPrefs
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -33,15 +33,13 @@
     private val listRequest = EntityRequest(ReplyListEntity::class.java)
 
     fun loadFirstPage() {
-        loadReplies(1, true)
-
+        loadReplies(1, isRefresh = true)
     }
 
     fun loadNextPage() {
         // Builds on the pageIndex the last successful response reported; for example, if page 2
         // was the last one loaded, this requests page 3.
-        loadReplies(lastPageIndex + 1, false)
-
+        loadReplies(lastPageIndex + 1, isRefresh = false)
     }
 
     private fun loadReplies(page: Int, isRefresh: Boolean) {
@@ -49,26 +47,16 @@
             object : DataCallback<ReplyListEntity> {
 
                 override fun onData(data: ReplyListEntity) {
-                    var hasMore: Boolean
                     // Taken from the response rather than from the page requested, so the server's
                     // numbering drives the next request.
                     lastPageIndex = data.pageIndex
                     // a page shorter than the page size is the last one
-                    hasMore = data.data.size < data.pageSize
+                    val isLastPage = data.data.size < data.pageSize
                     if (isRefresh) {
-                        adapter.setData(data.data)
-                        finishRefresh(hasMore)
-                        // With no replies on page 1, the early return skips showConfirmDialog
-                        // after the empty list has been shown.
-                        if (data.data.isEmpty()) {
-                            showDateDialog()
-                            return
-                        }
+                        showFirstReplies(data, isLastPage)
                     } else {
-                        adapter.addData(data.data)
-                        finishLoadMore(hasMore)
+                        appendReplies(data, isLastPage)
                     }
-                    showConfirmDialog()
                 }
 
                 // The list and the page counter are left untouched, so a retry repeats the failed
@@ -82,20 +70,35 @@
     }
 
     /**
+     * Puts page 1 in place of whatever the list held, ends the refresh, and picks the dialog by
+     * whether there are any replies at all.
+     */
+    private fun showFirstReplies(data: ReplyListEntity, isLastPage: Boolean) {
+        adapter.setData(data.data)
+        finishRefresh(isLastPage)
+        if (data.data.isEmpty()) {
+            showDateDialog()
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Adds a later page below the replies already loaded and ends the load-more.
+     */
+    private fun appendReplies(data: ReplyListEntity, isLastPage: Boolean) {
+        adapter.addData(data.data)
+        finishLoadMore(isLastPage)
+        showConfirmDialog()
+    }
+
+    /**
      * Cancels the one shared request; no other cleanup happens here.
      */
     override fun onCleared() {
         listRequest.cancel()
     }
 
-    val onRefreshListener = object : OnRefreshListener {
-        override fun onRefresh(refreshLayout: RefreshLayout) {
-            loadFirstPage()
-        }
-    }
-    val onLoadMoreListener = object : OnLoadMoreListener {
-        override fun onLoadMore(refreshLayout: RefreshLayout) {
-            loadNextPage()
-        }
-    }
+    val onRefreshListener = OnRefreshListener { loadFirstPage() }
+    val onLoadMoreListener = OnLoadMoreListener { loadNextPage() }
 }
